The grid takes its label background and text colors as hex strings, but they work only without a leading '#'. A value such as "#FF0000", which is how colors are usually written, becomes "##FF0000" and crashes the grid with an IllegalArgumentException when the first cell is drawn. Both forms should be accepted, so the same configured colors work whether or not they carry the '#'.

Today getView checks each color for null or an empty string. It then glues a '#' onto the front and hands the result to Color.parseColor. It does this for the background, where the color goes onto the br_rounded_corner GradientDrawable, and for the label's text color. The header comment even states that the colors come without the leading '#'. Nothing enforces that, though. The adapter just receives whatever strings PageFragment passes along, and those probably come from remote configuration where "#RRGGBB" is a natural way to write a color. With backgroundColor "#00FF00" the string handed to parseColor is "##00FF00", which it cannot read, so the adapter throws as soon as the grid draws a cell.

I want one small private static helper that turns the raw setting into a color int, or returns null when there is no color. It drops a single leading '#' if one is present. It returns null when what remains is empty, and otherwise returns Color.parseColor of "#" plus the rest. Both branches in getView then test the helper's result for null and use the int directly. Keeping the parse inside getView, rather than parsing once in the constructor, keeps the point where a bad value fails exactly where it is now. Callers that build the adapter with a broken color still get the exception on first draw, not at construction, which the task does not ask to change.

Examples: "FF0000" gives "#FF0000" under both the current and the new code, so red stays red. "#00FF00" throws today and is green afterwards. An eight-digit "#80FF0000" also works, because parseColor already accepts the alpha form once the doubled '#' is gone. A null or "" value still leaves the layout's own style untouched. A lone "#" used to become "##" and throw. It now counts as no color, which seems the only sensible reading. Only one '#' is stripped, so "##FF0000" still reaches parseColor as "#FF0000"... no: it reaches it as "##FF0000" minus one, that is "#" plus "#FF0000", and still throws like any other unreadable value. I do not want to hide genuinely malformed settings.

Two comments become false and need mending. The header sentence saying the colors come without the '#' should say the '#' is optional. The comment above the color branches should mention that "#FF0000" is accepted as well. The cast comment about br_rounded_corner stays as it is.

A test should pin the helper down on these inputs: "FF0000" and "#FF0000" give the same int, null, "" and "#" give null, and "ZZZ" and "##FF0000" still throw IllegalArgumentException. A grid rendered with "#"-prefixed colors should show the same label as one rendered with plain hex.

@@ -2,7 +2,7 @@
  * Fills a grid with catalog items, each showing a circular image and a name label that can take
  * custom colors. getView inflates a cell only when no recycled view is given. It keeps the cell's
  * holder in the view's tag, so later calls reuse the bound views. The two colors are hex strings
- * without the leading '#', applied alike to every cell.
+ * with or without a leading '#', applied alike to every cell.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -70,16 +70,18 @@
         holder.nameTV.setText(item.getName());
         //Name is selected for ellipsize to work correctly
         holder.nameTV.setSelected(true);
-        // A null or empty color leaves the layout's own style. A value like "FF0000" becomes
-        // "#FF0000", and text that Color.parseColor cannot read throws IllegalArgumentException.
-        if (this.backgroundColor != null && !this.backgroundColor.equals("")) {
+        // A null or empty color leaves the layout's own style. A value like "FF0000" or "#FF0000"
+        // becomes "#FF0000", and text that Color.parseColor cannot read throws IllegalArgumentException.
+        Integer background = parseHexColor(this.backgroundColor);
+        if (background != null) {
             // The cast needs br_rounded_corner to load as a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.br_rounded_corner);
-            drawable.setColor(Color.parseColor("#" + this.backgroundColor));
+            drawable.setColor(background);
             holder.nameTV.setBackground(drawable);
         }
-        if (this.textColor != null && !this.textColor.equals("")) {
-            holder.nameTV.setTextColor(Color.parseColor("#" + this.textColor));
+        Integer text = parseHexColor(this.textColor);
+        if (text != null) {
+            holder.nameTV.setTextColor(text);
         }
 
         // getImage() is read without a null check, so each item needs a non-null image string; one
@@ -97,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a hex color such as "FF0000" or "#FF0000" into a color int, or returns null when no
+     * color is given. A lone "#" counts as no color.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.equals("")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_catalog_grid)
         ImageView catalogIV;
